The banner lets code flip pages with switchPage, but nothing tells the hosting screen which slide is now showing. A caller that wants to react to each flip, for example to update a caption, has to poll the current position after every call. Callers should be told when the slide changes.

Today switchPage sets the in and out animations for the chosen direction and moves currentPosition one step, wrapping at both ends. It then shows mImageUrls[currentPosition] and updates the dots through setImageBackground. The new index is only readable through getCurrentPosition. A host that shows per-slide text or tracks impressions has to call switchPage and then read the position back. If something other than that host triggers the flip, the host has no way to learn that the slide moved.

I want to add a small listener interface nested in the view, with one method that receives the new index. A setter stores one instance, and switchPage calls it as its last step, after setImageBackground, so the image, the dots and currentPosition already agree when the callback runs. A single listener field matches how Android views usually expose this kind of hook and keeps things simple. There is no real need for a list of listeners here. I could have exposed the BannerPicInfo itself, but an index is enough, because the caller already holds the list it passed to setBannerList.

Some edge cases follow from the existing early return. When no list has been set or the list is empty, switchPage returns before the position changes, so the listener is not called. With a single URL, a step in either direction wraps 0 back to 0, and the listener still fires with 0. That is consistent with the image being set again in that case. With 4 URLs and the position at 3, a forward step now shows URL 0, highlights dot 0, and also reports 0 to the listener. A backward step from 0 reports 3. setBannerList does not go through switchPage, so a new list does not notify, and its behaviour stays as it is.

A null listener means no callback, which is the default, so existing callers see no difference. Passing null to the setter removes a listener. A test should check three things: the reported index equals getCurrentPosition after each step, including both wraps; nothing fires while imageUrls is null or empty; and setting null stops further callbacks.

@@ -40,6 +40,15 @@
     private int currentPosition=0;
     private MyImageSwitcher imageSwitcher;
     private List<BannerPicInfo> bannerList;
+
+    /**
+     * Called after switchPage moves to a slide, with the index now shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * The other two constructors chain here, so inflation and switcher setup run once whichever
@@ -184,6 +193,16 @@
         }
         // 修改圆点的背景
         setImageBackground(currentPosition);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
 
